The price-type popup always reopens with whatever row was last tapped highlighted. A caller that changes or resets the price type elsewhere cannot open it with a different row highlighted without building a new popup. On a long list, the highlighted row may also open scrolled out of view.

Today the highlight lives in priceTypeIndex. Only the constructor and the adapter's selectItem change it, and selectItem runs only when a row is tapped. showPopWindow(View) just checks its guards and shows the window. It never touches the selection. The order fragment builds the popup once with index 0 and then calls showPopWindow with its anchor. If the form resets the price type after the user has picked row 2, the next opening still highlights row 2. The only way around this is to throw the popup away and create a new one, which means inflating the layout again.

I want an overload that shows the popup with a given row highlighted. It reuses selectItem, so the adapter update and notifyDataSetChanged stay in one place, and then delegates to the existing showPopWindow(View). All the existing guards still apply: already showing, empty list, finishing activity, null anchor. I could make priceTypeIndex writable from outside. It is already public, but the adapter would not be notified. Going through selectItem keeps the list in sync. The overload must not fire callback. The caller is setting the selection itself and does not need to hear it back. That also keeps the hide-then-report path in onClick reserved for real taps.

The second part belongs to the same goal: after the window is shown, the list scrolls to priceTypeIndex. That way the highlighted row is on screen even when the list is longer than the popup. I bound both steps by the adapter's item count. An index outside the list leaves the current highlight alone, and the scroll is skipped. The existing one-argument call keeps working as before, apart from that scroll. popListView is probably typed as a RecyclerView in the base class, since this class assigns it one. I still need to confirm that scrollToPosition is reachable on that field.

Example: three types, created with index 0, and the user taps row 2. Today, showPopWindow(anchor) highlights row 2. With the new code, showPopWindow(anchor, 0) highlights row 0 and the callback is not called. showPopWindow(anchor, 5) keeps row 2 highlighted. A test should pin down the highlight after the overload, that an out-of-range index changes nothing, and that no callback fires.

@@ -61,6 +61,17 @@
         popListView.setAdapter(modeListAdapter);
     }
 
+    /**
+     * Shows the popup with the row at selectedIndex highlighted, without reporting it to the
+     * listener. An index outside the list keeps the current highlight.
+     */
+    public void showPopWindow(View parent, int selectedIndex) {
+        if (selectedIndex >= 0 && selectedIndex < modeListAdapter.getItemCount()) {
+            ((TradeTypeAdapter) modeListAdapter).selectItem(selectedIndex);
+        }
+        showPopWindow(parent);
+    }
+
     public void showPopWindow(View parent) {
         // Does nothing if the popup is already showing, the list is empty, the activity is
         // finishing or there is no anchor.
@@ -78,6 +89,10 @@
             int[] pos = new int[2];
             parent.getLocationOnScreen(pos);
             popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, pos[0] + parent.getWidth(), pos[1] + parent.getHeight() - 25);
+        }
+        // Bring the highlighted row into view in case the list is longer than the popup.
+        if (priceTypeIndex >= 0 && priceTypeIndex < modeListAdapter.getItemCount()) {
+            popListView.scrollToPosition(priceTypeIndex);
         }
     }
 
